Binding a status label whose text colour resource is 0, meaning no colour is set, throws Resources.NotFoundException. Such a label should show the text colour it had before any resource colour was bound, so that a row without a status colour neither crashes nor inherits a previous row's colour.

setTextColor hands colorRes straight to ContextCompat.getColor. That call needs a real colour resource, and 0 is never a valid resource id, so it throws Resources.NotFoundException. The adapter takes a plain Int, and 0 is what an Int binding expression usually yields when the object behind it is absent, so the generated bindings for the merchant list item and the withdraw record can probably pass it. Its neighbour setBackground copes with the same value, because setBackgroundResource(0) simply removes the background.

Returning early on 0 would stop the crash, but it would leave a wrong result in a reused view: a label that was coloured for one item would keep that colour for the next item, which has none. Falling back to a fixed colour would be no better, because this adapter serves any TextView and cannot know which colour the layout gave it. I therefore remember each view's textColors just before the first resource colour is applied, and put them back when 0 arrives. The store is a WeakHashMap keyed by the view, so it does not keep discarded labels alive. The ColorStateList is kept whole, so colours that depend on the view's state survive the restore.

Take a label that is grey from its layout and is bound to a red colour resource, then to 0. Today the first call turns it red and the second throws. With the change, the first call records grey and turns it red, and the second returns it to grey. If 0 is the very first value, nothing has been recorded and the label keeps its grey. Any other id resolves through ContextCompat.getColor as before, so an invalid non-zero id still fails.

setTextColorRes delegates to setTextColor, so it gains the same behaviour without being touched. The map has no locking, which is fine as long as bindings run on the main thread, as view updates must. A test should cover 0 as the first value, 0 after a colour, and two different colours followed by 0, which must restore the layout's colour and not the first resource colour.

@@ -1,5 +1,6 @@
 package com.meltara.quickpush.binding
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.meltara.quickpush.widge.view.ShowRightDivisionView
 import com.meltara.quickpush.widge.view.TimeSelectView
 import com.meltara.quickpush.widge.view.siderbar.RxDataTool
+import java.util.WeakHashMap
 
 /**
  * Text adapters the generated bindings call: the value shown on a form row, dates on a time
@@ -84,8 +86,21 @@
     @JvmStatic
     fun setBackground(view: TextView, drawableRes: Int) = view.setBackgroundResource(drawableRes)
 
+    /** The colours each label had before its first resource colour. */
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /** Colours the text from a resource id; 0 means no colour and brings back the label's own. */
     @JvmStatic
-    fun setTextColor(view: TextView, colorRes: Int) = view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    fun setTextColor(view: TextView, colorRes: Int) {
+        if (colorRes == 0) {
+            originalTextColors[view]?.let { view.setTextColor(it) }
+            return
+        }
+        if (!originalTextColors.containsKey(view)) {
+            originalTextColors[view] = view.textColors
+        }
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
 
     @JvmStatic
     fun setTextColorRes(view: TextView, colorRes: Int) = setTextColor(view, colorRes)
